The helper can only produce compact, single-line JSON. When an object with nested fields is serialized for a log or a debug dump, the result is one long line that is hard to read. Callers should be able to ask for indented, multi-line JSON when they want it. Every existing call that serializes an object must keep producing exactly the same compact text.

Today toJson(Object) lazily creates a plain Gson the first time it runs, keeps it in the public static gson field and reuses it for every later call. A plain Gson writes the most compact form it can: no line breaks and no spaces after colons or commas. That suits request bodies and anything a server parses. It is awkward for the other job of this logging package, which is showing structured data to a person. The only way to get readable output today is to build a Gson somewhere else. That would add a second, unshared instance outside the one place meant to own JSON output.

I want a flag on the call. I will add toJson(Object, boolean pretty) and make the one-argument method delegate with false. The compact path keeps the same lazy-init-and-reuse pattern on the same gson field, so callers relying on the current text see no difference. Pretty output needs a differently configured instance, built with GsonBuilder().setPrettyPrinting().create(). I will keep it in its own private static field, created lazily the same way the compact one is. Reconfiguring or replacing the public gson field is not an option: other code may read that field and expect compact output. Building a fresh pretty Gson on every call would work, but it goes against how this file treats Gson as a long-lived shared object.

The pretty instance uses the same null-check-then-assign pattern as the existing field, without a lock. Two threads racing on the first call may each build an instance and one write wins. That is harmless here, because both are configured identically and Gson is thread-safe once built. getKeyMap uses double-checked locking, but that guards a map being filled in place, which is a different case. The new field is private, so nothing outside depends on it. GsonBuilder comes from the library the file already uses and needs only one new import. The existing comment on toJson still describes the compact path correctly.

Some examples, for a map holding "a" to 1. Now, toJson gives {"a":1}. After the change, toJson(map) and toJson(map, false) still give {"a":1}. toJson(map, true) gives {, then a newline, two spaces, "a": 1, another newline and }. An empty object stays {} in both modes. A null argument gives the text null in both, as Gson already does.

A test should check that the one-argument call and the false call return byte-identical strings for a nested object. It should also check that the pretty output contains newlines, parses back to an equal JSON tree, and reuses one instance across calls.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zenletia.internal.sdk.base.SdkConstants;
 
 import java.nio.charset.StandardCharsets;
@@ -116,6 +117,23 @@
      * The Gson instance is created on the first call and reused afterwards.
      */
     public static String toJson(Object o) {
+        return toJson(o, false);
+    }
+
+    private static Gson prettyGson;
+
+    /**
+     * Serializes like toJson(Object) but, when pretty is true, indents nested objects and arrays
+     * over several lines so the output is readable in a log. The pretty-printing Gson is created
+     * on the first such call and kept apart from the compact one.
+     */
+    public static String toJson(Object o, boolean pretty) {
+        if (pretty) {
+            if (prettyGson == null) {
+                prettyGson = new GsonBuilder().setPrettyPrinting().create();
+            }
+            return prettyGson.toJson(o);
+        }
         if (gson == null) {
             gson = new Gson();
         }
